Saving a guest cart never removes an older one, so the number of stored guest carts can grow without bound. Let whoever creates the Realm guest cart manager optionally set a maximum of at least one cart. Saving a cart should then discard the least recently modified carts above the maximum, whatever their currency, but never the cart just saved. Without a maximum, nothing changes; a maximum below one is rejected.

At present addCart only calls insertOrUpdate inside inTransactionIfNeeded and then returns its argument. Nothing on that path looks at how many carts are already stored, so every cart with a new identity adds to the total until something else deletes it. The class also takes no constructor arguments, so the code that creates it has no way to ask for a bound.

I want the bound to be a nullable constructor parameter, maxCarts, that defaults to null. AppCartRepository, CheckoutActivity, CartFragment and the other holders construct RealmGuestCartManager() with no arguments and keep it as a GuestCartManager, so the default keeps them compiling and leaves their carts alone. An extra parameter on addCart would be a poorer fit, because it is an override and those holders only know the interface. A fixed limit would delete carts for callers that never asked for it. A maximum of zero or less contradicts saving a cart at all, so an init block rejects it with require.

The trimming belongs in the same transaction as the insert, right after insertOrUpdate, so that the query already includes the cart being saved. It has to work on the stored objects and not on copies, because deleteCascading must act on what Realm holds. I sort by modifiedOn descending, which means that a cart with a null modifiedOn, if the type allows one, counts as the oldest. Carts of every currency count towards the maximum, and the constructor comment should say so. With a null maxCarts the extra query does not run.

The delicate case is a saved cart whose modifiedOn is older than the others. Suppose maxCarts is 2, cart A has modifiedOn 10, cart B has 20, and I add cart C with 30. Today all three stay stored; with the limit, A is deleted and B and C remain. If C has modifiedOn 5 instead, simply keeping the two newest carts would delete C immediately, although addCart returns it as if it were saved. I therefore set aside carts with the saved id first and keep maxCarts - 1 of the rest, so A is deleted again and C survives. Saving B again when only A and B are stored deletes nothing, because A is the only other cart and one place is left for it. This relies on id identifying a single cart: if several stored carts shared the saved id, all of them would be spared and the total could exceed the maximum.

Tests should pin down both versions of the C example, the repeated save of B, and a maximum of 1, which leaves only the saved cart. They should also check that a manager built without arguments keeps every cart, and that a maximum of 0 throws IllegalArgumentException. Whether a failure during trimming also rolls back the insert depends on inTransactionIfNeeded, which probably cancels the transaction, but that still has to be checked.

@@ -13,7 +13,19 @@
 import com.galvebex.mobile.data.realm.withRealm
 import com.galvebex.mobile.data.realm.domain.cart.CartSummary
 
-class RealmGuestCartManager : GuestCartManager {
+/**
+ * [maxCarts] limits how many carts stay stored after [addCart], counted across all currencies.
+ * Null, the default, means no limit.
+ */
+class RealmGuestCartManager(
+    private val maxCarts: Int? = null
+) : GuestCartManager {
+
+    init {
+        require(maxCarts == null || maxCarts >= 1) {
+            "maxCarts must be at least 1, was $maxCarts"
+        }
+    }
 
     /**
      * The currency filter runs in Kotlin after the copies are made, not in the query, and the
@@ -49,9 +61,23 @@
             .size
     }
 
+    /**
+     * When maxCarts is set, the least recently modified carts above the limit are deleted in the
+     * same transaction. The cart being added is always kept, even if its modifiedOn is the oldest.
+     */
     override fun addCart(cart: CartSummary): CartSummary = withRealm { realm ->
         realm.inTransactionIfNeeded { transactionRealm ->
             transactionRealm.insertOrUpdate(cart)
+            if (maxCarts != null) {
+                // Works on the stored objects, not on copies, because they are deleted here.
+                transactionRealm.where(CartSummary::class.java)
+                    .findAll()
+                    .filter { it.id != cart.id }
+                    .sortedByDescending { it.modifiedOn }
+                    // One place is taken by the cart being added.
+                    .drop(maxCarts - 1)
+                    .forEach { it.deleteCascading() }
+            }
         }
         // Returns the argument that was passed in, not an object read back from the realm.
         cart
